The resolve dialog takes its response and its ask mode only from two static fields that every instance shares. When a dialog is recreated, a response left in the static field by a later caller beats the dialog's own saved copy, so it can show someone else's items. The ask mode is never saved, so after process death the follow-up label on the footer button is lost. Each dialog should keep the response and mode it was opened with and get both back on recreation. Callers should also be able to hand both over directly. Existing callers that set the statics must keep working.

Right now the dialog holds no data of its own. initViews builds the adapter from sDiceDetailResp.getItems() and relabels the footer button when sAskMode == 1. Both are static fields, set by the caller just before the dialog is shown. In onCreate the saved copy under "diceDetailResp" is read only when sDiceDetailResp is null. onSaveInstanceState writes that same static field. The ask mode is never written to the bundle at all.

This causes two concrete problems, and the comment in onCreate openly describes the first as intended: a response set by the caller wins over the saved copy. Suppose one caller sets response A and style 1 and shows dialog X. Another caller then sets response B and style 0 and shows dialog Y, while X is still alive. On a configuration change X is recreated, the static is B and non-null, so X shows B's items with the default button text. The saved A is ignored. The second problem shows after process death. The statics start out null and 0, so X gets A back from the bundle, but sAskMode is 0. The button no longer reads "追问", even though X was opened in ask mode.

The fix is to give each instance its own diceDetailResp and askMode, fixed once in onCreate, and to have initViews and onSaveInstanceState use only those. The order in onCreate is then: saved state if present, otherwise the fragment arguments, otherwise the statics. A recreated dialog always trusts what it saved itself, and that is the behaviour change the task asks for. initViews probably runs after onCreate through the BottomDialog base, and the old comment already relies on that order.

So that callers do not need the statics at all, I add a static newInstance(DiceDetailResp, int) that puts both values into the fragment arguments. I considered simply saving sAskMode next to the response and otherwise leaving the static design alone. That would fix the lost label, but a recreated X would still read the static over its saved copy, and the shared static is the real cause. Another option is to have callers assign instance fields directly after construction. That fails too, because fields set that way do not survive recreation the way arguments do. Arguments are the Fragment mechanism built for exactly this, and the library the file already uses provides them.

Compatibility matters here. The click listener in the activity creates the dialog with the no-arg constructor and then assigns sDiceDetailResp and sAskMode. For that path getArguments() is null and savedInstanceState is null on first creation, so onCreate copies both statics into the instance. The result is what it is today. I keep the old behaviour of filling sDiceDetailResp from the restored copy when the static is empty. The dismiss listeners hold the dialog, and some code may still read the static, so it should not suddenly stay null where it used to be filled. The bundle key stays "diceDetailResp" under a constant, so a state saved before this update still restores. The new ask-mode key is simply missing from such a bundle, and getInt then falls back to sAskMode, which is the value the old code would have used.

A few edge cases need care. If the bundle or arguments contain the response key with a null value, diceDetailResp ends up null and falls back to the static, as before. If everything is null, initViews fails on getItems(), where today onCreate already fails on the null savedInstanceState. I do not add a new failure path there. The statics stay public and their names stay unchanged. Their comment now says they are only read when a dialog is created without arguments or saved state.

I also add two small getters, getDiceDetailResp and getAskMode. Listeners or callers can then ask a given dialog what it shows without reading the shared static. They only return the instance fields.

Comments have to be brought in line. The file header describes the static-only flow and the "caller wins" precedence. The comment in initViews speaks of reading the static directly. The comment in onCreate states the old precedence. All three become wrong and get rewritten to describe the per-instance copy and the new precedence.

A test should cover three things. First, a dialog made by newInstance(A, 1) shows A and relabels the button even when the statics hold B and 0. Second, after recreation with statics set to B, the dialog still shows A with mode 1. Third, the old static-setting path gives the same items and label as today. One more case: a bundle holding only "diceDetailResp" restores the response and takes the mode from sAskMode.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog listing the items of the static sDiceDetailResp through a DiceDetailAdapter, with
- * a footer that holds an ask button. The caller sets sDiceDetailResp, and sAskMode if wanted,
- * before showing it. onSaveInstanceState stores the response so that a recreated dialog can read
- * it back in onCreate when the static field is empty.
+ * Bottom dialog listing the items of a DiceDetailResp through a DiceDetailAdapter, with a footer
+ * that holds an ask button. The caller either creates it through newInstance, passing the response
+ * and ask mode as arguments, or sets the static sDiceDetailResp, and sAskMode if wanted, before
+ * showing it. Each instance takes its own copy of both in onCreate; onSaveInstanceState stores
+ * that copy so a recreated dialog shows what it was opened with, whatever the statics hold by then.
  */
 package com.evlarix.Interlocution.fragment;
 
@@ -30,10 +31,34 @@
     public DiceDetailAdapter adapter;
     /**
      * Static, so the value is shared by every instance and stays set until changed; 1 relabels the
-     * footer button.
+     * footer button. Only read when a dialog is created without arguments or saved state.
      */
     public static int sAskMode;
     public static DiceDetailResp sDiceDetailResp;
+
+    private static final String KEY_DICE_DETAIL_RESP = "diceDetailResp";
+    private static final String KEY_ASK_MODE = "askMode";
+
+    /** Response and ask mode this instance was opened with, fixed in onCreate. */
+    private DiceDetailResp diceDetailResp;
+    private int askMode;
+
+    public static ForumDiceResolveDialog newInstance(DiceDetailResp resp, int askMode) {
+        ForumDiceResolveDialog dialog = new ForumDiceResolveDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DICE_DETAIL_RESP, resp);
+        args.putInt(KEY_ASK_MODE, askMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public DiceDetailResp getDiceDetailResp() {
+        return diceDetailResp;
+    }
+
+    public int getAskMode() {
+        return askMode;
+    }
 
     @Override
     public final void initViews(View view) {
@@ -43,9 +68,9 @@
         askButton = footerView.findViewById(R.id.btn_ask);
 
         FragmentActivity activity = getActivity();
-        // Reads the static response directly, so it must be non-null by now, either set by the
-        // caller or restored in onCreate.
-        ArrayList<DiceDetailEntity> items = sDiceDetailResp.getItems();
+        // Reads the response this instance took in onCreate, so it must be non-null by now, either
+        // passed in by the caller or restored from the saved state.
+        ArrayList<DiceDetailEntity> items = diceDetailResp.getItems();
         DiceDetailAdapter detailAdapter = new DiceDetailAdapter();
         detailAdapter.activity = activity;
         detailAdapter.items = items;
@@ -55,7 +80,7 @@
 
         resolveList.addFooterView(footerView);
         resolveList.setAdapter(adapter);
-        if (sAskMode == 1) {
+        if (askMode == 1) {
             askButton.setText("追问");
         }
     }
@@ -68,16 +93,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when the static field is empty, so a response set by the caller wins over
-        // the saved copy.
+        // A recreated dialog trusts its own saved copy; a fresh one reads its arguments, and falls
+        // back to the static fields for callers that set those instead.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            diceDetailResp = (DiceDetailResp) source.getSerializable(KEY_DICE_DETAIL_RESP);
+            askMode = source.getInt(KEY_ASK_MODE, sAskMode);
+        } else {
+            askMode = sAskMode;
+        }
+        if (diceDetailResp == null) {
+            diceDetailResp = sDiceDetailResp;
+        }
+        // Keeps filling an empty static as before, for code that still reads it.
         if (sDiceDetailResp == null) {
-            sDiceDetailResp = (DiceDetailResp) savedInstanceState.getSerializable("diceDetailResp");
+            sDiceDetailResp = diceDetailResp;
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("diceDetailResp", sDiceDetailResp);
+        outState.putSerializable(KEY_DICE_DETAIL_RESP, diceDetailResp);
+        outState.putInt(KEY_ASK_MODE, askMode);
     }
 }
